The cert dialog is built and shown inside its constructor, so anything configured on it afterwards arrives too late. A variable given to a MOBILE_CERT dialog stays unbound until a separate rebinding call, a binding component set later is ignored, and a BindListener is never called at all. Running init again leaves the first dialog on screen behind the second.

Make these settings take effect on the dialog already showing, without losing what the user typed or sending extra text-change events for it. Running init again should replace the dialog. CUSTOM dialogs should still receive variables only on explicit rebinding.

The root of the problem is ordering. The constructor calls init, and init inflates the layout, wires it up and shows the dialog before the caller holds a reference to the object. Every public setting other than the constructor arguments can therefore only be supplied after the moment at which init reads it. MobileCertListener escapes this because it is read on each event. The binding component, the variables and the BindListener do not.

The variables are the most visible case. addVariable only does a put into viewModelVariable, and the loop in init that hands the map to the binding has already run over an empty map. The comment above that loop says so and sends the caller to excuteDataBinding. RegistActivity follows exactly this order: it constructs the dialog and then calls addVariable(27, getRegistModel()). With the present lines that call leaves the map holding key 27 and the binding untouched. With the new lines the map holds the same entry, and setVariable(27, model) also reaches the binding at once.

I don't force executePendingBindings from addVariable. setVariable marks the binding dirty and data binding schedules its own pass, so a caller that adds three variables in a row normally gets one evaluation rather than three. A caller that still runs excuteDataBinding afterwards sets the same object again and flushes immediately, which is harmless. One consequence is worth knowing: an object of the wrong type for its variable now fails in addVariable, where previously it would have failed only in the later rebinding.

CUSTOM dialogs need care, because the comment in init says they get the binding but no variables, watcher, cancel hook or lifecycle owner. That reads as a deliberate choice, so addVariable checks the type and only stores the value for CUSTOM. Such a dialog keeps depending on excuteDataBinding, exactly as it does now.

The binding component is harder, since it can't be swapped on an existing ViewDataBinding; it is fixed at inflate time. The expression in init falls back to the activity's own component when bindingComponent is null, and during construction it always is null. So a later assignment has to inflate the layout again. I give the property a setter that does this only when the reference really changes, so assigning the same component twice costs nothing.

The cheapest way to reinflate would be to call init from that setter. I reject that for a dialog that already has content: it would close one window and open another in front of the user, it would make any Dialog reference the caller has kept stale, and it would reopen a dialog that was already dismissed. Replacing the content view inside the same Dialog avoids all three. The window's width, height and background belong to the window rather than the content, so they need no second setup, and neither does the cancel listener, which sits on the Dialog itself.

There is one situation where init is the right call. If the first inflate failed, perhaps because the layout needs an adapter from a component that wasn't there yet, binding is null and nothing was shown. Supplying the component then should give the caller the dialog they asked for, so rebindContent runs init for the remembered activity in that case. To make a null binding a reliable signal, init clears it before it starts and inflateContent assigns it only once the inflate has succeeded.

New content means new views, and the user may already have typed part of the code. I save the hierarchy state of the old root and restore it into the new one, which covers an EditText with an id and works for CUSTOM layouts too. The timing matters here: the restore happens before the text watcher is attached. Suppose the field holds "1234" when a component is assigned. Under the present lines nothing happens and the component is ignored. Under the new lines the fresh field holds "1234" with no changeEditText call caused by the restore, and typing "5" then produces a single call with "12345".

Hierarchy state saved from the root doesn't include focus, so a rebuild in the middle of typing may move the cursor out of the field. I accept that, because the component will probably be set straight after construction, before the user has touched anything. The old binding is unbound after the swap, so it stops observing the same models and can't push updates into views that are no longer on screen. A CUSTOM dialog that had been bound explicitly needs that call again after a component change, and the property's comment says so.

The BindListener is a declared interface with a settable property, yet init never calls it. Even a call in init alone wouldn't be enough, because nobody can set the property before the constructor returns. So the listener is called from three points: when it is assigned, at the end of init, and after a content rebuild. All three go through notifyBound, which requires the dialog to be showing, so a listener attached to a dismissed or failed dialog hears nothing. In the rebuild case the listener has to be called again, since any view it looked up earlier is now detached.

Running init twice is the workaround these gaps invite, and it misbehaves today. The block before show checks isShowing on the Dialog that was created a few lines earlier, which can't be showing yet, so the dismiss inside it never runs. Meanwhile centerDialog has been overwritten and the first dialog stays on screen with no handle in this class to close it. Moving the dismiss ahead of the new Dialog fixes that. Because dismiss is not a cancel, the replaced dialog doesn't trigger timerCancel.

For errors I follow what init already does. A rebuild catches the exception, prints it and logs it, so assigning a component never throws into the caller. If the inflate itself fails, binding and the content on screen are both still the old ones, because neither is touched before the inflate returns. A contexts that isn't a ViewModelActivity has no binding to rebuild; hostActivity is null there, the setter only stores the value, and the plain content view stays as it is. Such a dialog still reports to its BindListener.

The watcher code has to be shared between init and the rebuild, so it moves into watchCertInput with its log message for a missing field intact. The rest of the rebinding is what excuteDataBinding already does, namely variables, lifecycle owner and pending bindings, so I reuse it instead of writing that loop a third time. Attaching the watcher before that call matches the order in init, where pending bindings run last.

Tests need a ViewModelActivity host, so they will probably be instrumented. They should pin that a variable added to a MOBILE_CERT dialog shows up without excuteDataBinding, while a CUSTOM one stays unbound until that call. They should assign a component with "1234" typed and assert that the text survives, that the Dialog instance is unchanged and that the listener gets exactly one event for the next keystroke. They should check that a BindListener set after construction is called once, and once more after a rebuild. Finally, a second init should leave exactly one dialog showing and never call timerCancel.

@@ -3,7 +3,8 @@
  * a transparent background, full width and content height. The constructor calls init, which
  * data-binds the layout when the context is a ViewModelActivity. For MOBILE_CERT, init also
  * forwards edits in cert_code_input_edit and cancel events to a MobileCertListener. That listener
- * is read on each event, so it may be set after construction.
+ * is read on each event, so it may be set after construction. A binding component, a BindListener
+ * and MOBILE_CERT variables given after construction are applied to the existing dialog.
  */
 package net.sytador.qpost.ui.dialog
 
@@ -12,9 +13,11 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -37,12 +40,33 @@
     var type: CenterSheetType = CenterSheetType.MOBILE_CERT
     var viewModelVariable: HashMap<Int, Any>
     var fullScreen = false
+
+    /**
+     * A new component rebuilds the content of the existing dialog. A CUSTOM dialog then needs
+     * excuteDataBinding again.
+     */
     var bindingComponent: DataBindingComponent? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                rebindContent()
+            }
+        }
     var binding: ViewDataBinding? = null
 
     var centerDialog: Dialog? = null
     var bindListener: BindListener? = null
-
+        set(value) {
+            field = value
+            notifyBound()
+        }
+    private var hostActivity: ViewModelActivity? = null
+
+    /**
+     * While the dialog is showing, bind is called when the listener is set and each time the
+     * dialog has received new content.
+     */
     interface BindListener {
         fun bind(dialog: Dialog)
     }
@@ -86,24 +110,33 @@
         return type.name + "_" + layoutRes + "__" + System.currentTimeMillis() / 1000
     }
 
+    /**
+     * MOBILE_CERT also hands the variable to an existing binding; CUSTOM only stores it until
+     * excuteDataBinding.
+     */
     fun addVariable(brId: Int, brObject: Any) {
         viewModelVariable.put(brId, brObject)
+        if (type == CenterSheetType.MOBILE_CERT) {
+            binding?.setVariable(brId, brObject)
+        }
     }
 
     /**
      * Exceptions are caught and logged, so a failed inflate leaves the dialog unshown and binding
-     * possibly null instead of reaching the caller.
+     * possibly null instead of reaching the caller. Calling init again replaces the old dialog.
      */
     fun init(context: Context) {
         try {
+            // Once centerDialog is overwritten, nothing here could close the old dialog.
+            centerDialog?.dismiss()
+            binding = null
+            hostActivity = context as? ViewModelActivity
             centerDialog = Dialog(context, theme)
 
             // Only a ViewModelActivity gets a data binding; any other context gets a plain content
             // view, and binding stays null.
             if (context is ViewModelActivity) {
-                binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutRes, null,
-                        false, bindingComponent ?: context.bindingComponent)
-                centerDialog!!.setContentView(binding!!.root)
+                inflateContent(context)
 
                 val window = centerDialog?.window
                 // Starting from a copy keeps the theme's other window settings while only the
@@ -119,24 +152,13 @@
                 // CUSTOM dialogs get the binding but no variables, text watcher, cancel hook or
                 // lifecycle owner.
                 if (type == CenterSheetType.MOBILE_CERT) {
-                    // When init runs from a constructor this map is still empty, so later
-                    // addVariable calls need excuteDataBinding.
+                    // When init runs from a constructor this map is still empty; addVariable
+                    // passes later variables to the binding itself.
                     for (key in viewModelVariable.keys) {
                         binding!!.setVariable(key, viewModelVariable[key])
                     }
 
-                    val editText = centerDialog?.findViewById<EditText>(R.id.cert_code_input_edit)
-                    if (editText != null) {
-                        editText.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                            override fun afterTextChanged(editable: Editable?) {
-                                listener?.changeEditText(editable)
-                            }
-                        })
-                    } else {
-                        Log.e("DeviceLog", "DeviceLog cert text null")
-                    }
+                    watchCertInput()
 
                     // Cancel comes from the back key or an outside touch, not from dismiss(), so
                     // this class's dismiss does not call timerCancel.
@@ -152,13 +174,8 @@
                 centerDialog!!.setContentView(layoutRes)
             }
 
-            // A dialog that is already showing is dismissed before show is called again.
-            centerDialog?.run {
-                if (isShowing) {
-                    centerDialog?.dismiss()
-                }
-                centerDialog?.show()
-            }
+            centerDialog?.show()
+            notifyBound()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -176,6 +193,67 @@
         }
         binding!!.setLifecycleOwner(context)
         binding!!.executePendingBindings()
+    }
+
+    /**
+     * Binding and content change only after the inflate has succeeded.
+     */
+    private fun inflateContent(host: ViewModelActivity) {
+        val inflated: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(host), layoutRes,
+                null, false, bindingComponent ?: host.bindingComponent)
+        binding = inflated
+        centerDialog!!.setContentView(inflated.root)
+    }
+
+    private fun watchCertInput() {
+        val editText = centerDialog?.findViewById<EditText>(R.id.cert_code_input_edit)
+        if (editText != null) {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+                override fun afterTextChanged(editable: Editable?) {
+                    listener?.changeEditText(editable)
+                }
+            })
+        } else {
+            Log.e("DeviceLog", "DeviceLog cert text null")
+        }
+    }
+
+    /**
+     * Replaces the content inside the same Dialog, so window settings and the cancel hook stay.
+     */
+    private fun rebindContent() {
+        val host = hostActivity ?: return
+        val previous = binding
+        if (previous == null) {
+            // The first inflate failed and nothing was shown, so start over.
+            init(host)
+            return
+        }
+        try {
+            val viewState = SparseArray<Parcelable>()
+            previous.root.saveHierarchyState(viewState)
+            inflateContent(host)
+            previous.unbind()
+            // Restored before the watcher is attached, so typed text is not reported twice.
+            binding!!.root.restoreHierarchyState(viewState)
+            if (type == CenterSheetType.MOBILE_CERT) {
+                watchCertInput()
+                excuteDataBinding(host as LifecycleOwner)
+            }
+            notifyBound()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("DeviceLog", "DeviceLog RegistMobile rebind error : $e")
+        }
+    }
+
+    private fun notifyBound() {
+        val dialog = centerDialog ?: return
+        if (dialog.isShowing) {
+            bindListener?.bind(dialog)
+        }
     }
 
     /**
